The hash helpers always turn the input text into bytes with the platform default charset, so any string with non-ASCII characters can hash differently depending on the machine or JVM settings. That makes the hex digests unreliable when they are stored, or compared with values computed elsewhere. Callers need a way to say which charset the text should be encoded in, for the general method and for the MD5, SHA-1, SHA-256 and SHA-512 helpers. Existing calls must keep working exactly as they do now, still using the default charset.

Today `encrypt` looks up a `MessageDigest` by name, hashes `encName.getBytes()` and formats the digest with `byteArrayToHexString`. The no-argument `getBytes()` uses the platform default charset, and the comment inside `encrypt` says so. Every helper (`md5Encode`, `SHAEncode`, `SHA1Encode`, `SHA256Encode`, `SHA512Encode`) goes through that one method, so all of them share the same dependence on the default.

For plain ASCII input this never shows. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 whether the default is UTF-8, ISO-8859-1 or windows-1252, because all three encode those letters as the same three bytes. A string like "é" is different. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 or windows-1252 it becomes the single byte E9. The digest is computed over different bytes, so the hex result is different. Which one a caller gets depends on the JVM's file.encoding and the host locale, and newer runtimes default to UTF-8 while older ones follow the locale. A digest stored by one process can fail to match the same text hashed by another, and nothing in the result warns about it.

I want callers to be able to pin the encoding. The narrowest way is a third `Charset` parameter on `encrypt`, plus a matching two-argument form of each helper that passes the charset through. I take a `java.nio.charset.Charset` and not a charset name. With a `Charset` the caller can pass `StandardCharsets.UTF_8` directly, there is no name lookup that can fail, and there is no new class of runtime error to describe. A string-name variant would also sit awkwardly next to the existing `(String, String)` signature, because a call with a null third argument could be ambiguous. The new overloads differ from the old ones in arity or parameter type, so no existing call changes which method it binds to.

The existing two-argument `encrypt` now delegates to the new one with `Charset.defaultCharset()`. `String.getBytes()` encodes with exactly that charset, so old calls produce the same bytes and the same hex. The test's expectation for `md5Encode("abc")`, and the SHA-256 and SHA-512 checks on "abc", stay as they are. Keeping a single body that does the digest work means the try/catch, the `printStackTrace` and the null return on failure stay in one place rather than being copied.

Error handling keeps its current shape. An unknown algorithm name still makes `MessageDigest.getInstance` throw inside the try, and the method still returns null after printing the stack trace. A null `Charset` would make `getBytes(Charset)` throw a `NullPointerException`, which the same `catch (Exception e)` turns into a null result. That matches how the method already treats bad input, so I add no separate guard. The comment inside the method currently ends with "The input is hashed as bytes in the platform default charset". That is no longer true of the method that holds it, so I drop that sentence and put the charset behaviour in the new method's javadoc and in the file header.

Each helper gets a sibling taking `(String origin, Charset charset)`, and `md5Encode` keeps its `origenName` parameter spelling to match its existing form. `SHAEncode` and `SHA1Encode` both still ask for "SHA", so their charset forms do the same. I extend the javadoc that explains the "SHA" name to mention the new forms, so a reader of that block knows they exist. I place the SHA overloads together after `SHA512Encode` instead of interleaving them, which keeps the old methods where they are.

The file header says all hash helpers go through `encrypt`, and that stays true. It does not say anything about encoding, though, and the encoding is exactly the trap here. I add a sentence saying text is encoded with the platform default unless a charset is given, and that only a named charset makes the hash the same on every machine. The new import of `java.nio.charset.Charset` goes next to the `MessageDigest` import, following the alphabetical order already in place.

`convertHexToBytes`, `byteArrayToHexString` and `byteToHexString` are not involved. They work on bytes and ASCII hex digits, so they have no charset question, and the whitespace skipping and null returns they already do are unaffected.

As a concrete check, `md5Encode("abc", StandardCharsets.UTF_8)` should give 900150983cd24fb0d6963f7d28e17f72, the same as `md5Encode("abc")`. `SHA256Encode("é", StandardCharsets.UTF_8)` should equal the hex of SHA-256 over C3 A9. `SHA256Encode("é", StandardCharsets.ISO_8859_1)` should equal the hex over the single byte E9, and the two results should differ from each other. A test can pin this without hard-coding digests. It can compare the helper's output against `byteArrayToHexString(MessageDigest.getInstance("SHA-256").digest(new byte[] {(byte) 0xC3, (byte) 0xA9}))`, and likewise for E9, so it checks that the charset really reaches the bytes being hashed.

Further tests should cover the failure paths. `encrypt("NOPE", "abc", StandardCharsets.UTF_8)` should return null, as the two-argument form already does, and `encrypt("MD5", "abc", null)` should return null. Finally, a test should confirm that `encrypt("MD5", s)` equals `encrypt("MD5", s, Charset.defaultCharset())` for a non-ASCII `s`. That pins down that the old entry point really is the default-charset case of the new one.

@@ -1,10 +1,13 @@
 /*
  * Hashes strings with a named MessageDigest algorithm into lowercase hex, and converts between hex
  * text and bytes. All hash helpers go through encrypt, which formats its output with
- * byteArrayToHexString. convertHexToBytes is the rough inverse of that formatting.
+ * byteArrayToHexString. convertHexToBytes is the rough inverse of that formatting. Text is turned
+ * into bytes with the platform default charset unless the caller names a charset, so the same
+ * string gives the same hash on every machine only when a charset is given.
  */
 package com.alvelix.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -13,13 +16,21 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     public static String encrypt(String typeEncode, String encName) {
+        return encrypt(typeEncode, encName, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes encName with the algorithm typeEncode after encoding it in the given charset, and
+     * returns the digest as lowercase hex. Passing a fixed charset such as UTF-8 makes the
+     * result independent of the platform default.
+     */
+    public static String encrypt(String typeEncode, String encName, Charset charset) {
         String resultString = null;
         try {
-            // An unknown algorithm name makes getInstance throw, and null is returned. The input
-            // is hashed as bytes in the platform default charset.
+            // An unknown algorithm name makes getInstance throw, and null is returned.
             MessageDigest md = MessageDigest.getInstance(typeEncode);
             resultString = byteArrayToHexString(md.digest(encName
-                    .getBytes()));
+                    .getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,8 +41,13 @@
         return encrypt("MD5", origenName);
     }
 
+    public static String md5Encode(String origenName, Charset charset) {
+        return encrypt("MD5", origenName, charset);
+    }
+
     /**
-     * SHAEncode and SHA1Encode both ask for "SHA", which the JDK treats as SHA-1.
+     * SHAEncode and SHA1Encode both ask for "SHA", which the JDK treats as SHA-1. Each SHA helper
+     * also has a form that takes the charset used to encode the input text.
      */
     public static String SHAEncode(String origin) {
         return encrypt("SHA", origin);
@@ -47,6 +63,22 @@
 
     public static String SHA512Encode(String origin) {
         return encrypt("SHA-512", origin);
+    }
+
+    public static String SHAEncode(String origin, Charset charset) {
+        return encrypt("SHA", origin, charset);
+    }
+
+    public static String SHA1Encode(String origin, Charset charset) {
+        return encrypt("SHA", origin, charset);
+    }
+
+    public static String SHA256Encode(String origin, Charset charset) {
+        return encrypt("SHA-256", origin, charset);
+    }
+
+    public static String SHA512Encode(String origin, Charset charset) {
+        return encrypt("SHA-512", origin, charset);
     }
 
     public static byte[] convertHexToBytes(String str) {
